When the screen is opened with a "publish_type" outside the four known lists (1 to 4), including the default 0 when the extra is missing, it gets stuck. The spinner is shown before any request, but no load ever starts, so nothing hides it. The finish button is still offered and submits an adapter built for no real list. Unknown types should leave the screen idle: no spinner and no finish button, with back still working. The four known types should behave exactly as they do now. The feature numbers should also read as names rather than bare literals.

The activity picks its behaviour from the integer `featureType`, read from the "publish_type" extra with a default of 0. The literal 4 appears in three places: the right button, the retry footer, and the adapter choice in `onCreate`. The load request is chosen by a separate switch over 1, 2, 3 and 4. Nothing ties these together, and nothing says what the screen should do for any other value.

The resulting gap is concrete. `onCreate` makes `loadingView` visible first, before any request goes out. For a value such as 0, the code then takes the non-fence branch and builds a `LocReportAdapter(this, 0)`. The switch then matches no case, so no request reaches `WatchManagerController` and no reply ever reaches `handler`. The spinner is only hidden in reaction to a reply, which probably happens in `WatchFeatureSetHandler`. So it stays on screen for good. The right button is still visible, and tapping it calls `adapter.saveReports(handler, deviceNumber)` on an adapter that was never loaded.

Here is a worked example. With "publish_type" missing, featureType is 0 today. The spinner is visible and stays visible. The finish button is visible, and a tap calls saveReports: if that returns true, the spinner is shown again and the screen waits for a reply that may not mean anything; if false, the screen closes. After the change, the same intent still builds a LocReportAdapter, so the list has an adapter and the handler finds the field it expects. No request is made, so the spinner is hidden before onCreate returns, the finish button is gone, and only back remains. With "publish_type" 2, both today and after the change, getLocReportInfos is sent, the spinner stays up until the reply, and the finish button is visible.

I want the dispatch to live in one place. First, I name the four values: FEATURE_ALARM, FEATURE_LOC_REPORT, FEATURE_VOID_DISTURB and FEATURE_FENCE, holding 1 to 4. They are package-visible statics, so the handler and the tests could use them later, though nothing forces that now. Next come two small predicates: `isFenceMode()` for the "only fenceAdapter exists" check, and a static `isSupportedFeature(int)` that lists the four cases. The class comment currently says callers must check featureType before touching an adapter. It now points to `isFenceMode()` and states what an unknown value does.

The load switch becomes a `startLoad()` method that returns whether a request went out. Every known case still calls the same controller method with `handler` and `deviceNumber`, and fence mode still asks for location reports rather than fences. I keep the comment that says so. The default branch returns false. In `onCreate` the spinner is still made visible before the load starts, and hidden again only when `startLoad()` reports that nothing was sent. I keep that order on purpose. If I set the visibility from the return value after the call, the spinner would briefly be hidden while the request was already in flight. More importantly, any reply is delivered through the main looper after `onCreate` returns, so the early VISIBLE is always in place before the handler could hide it.

The header setup moves into `setupHeader()`. The only difference there is that the right button's visibility follows `isSupportedFeature(featureType)` instead of always being VISIBLE. The title, the back button and its listener, the button text and the listener are set exactly as before. I considered finishing the activity straight away for an unknown type. That would be a larger change for whoever launches it, and it would hide a bad extra behind a screen that flashes and closes. An empty screen that can be backed out of is the smaller, clearer outcome.

The right button's two nearly identical nested branches collapse into `submitChanges()`. It returns false for an unsupported type and otherwise calls `submitFences` or `saveReports` with the same arguments as before. The click code then has one path: if a request went out, show the spinner and stay; if not, call onBackPressed. Because the button is now hidden for unknown types, the false branch there is a safety net rather than a reachable path. For the four known types the adapter calls, their arguments, and the show-spinner-or-leave decision are the same as today.

The retry footer case only swaps `featureType == 4` for `isFenceMode()`. It still submits fences with a null device number. The existing comment documents that, and I leave it alone because it is not what this task is about. The footer inflation block in `onCreate` also keeps its body and only changes its condition to `isFenceMode()`.

`removeInvalidFences` is not part of this. The handler passes it the fence list and `locReportInfos` and branches on its result, and that contract stays untouched. Field names also stay as they are: `featureType`, `adapter`, `fenceAdapter`, `loadingView`, `footerView`, `locReportInfos` and `handler` are all reachable from the handler in the same package, and probably from the test helper too.

Some edge cases. A negative value, or 5 and above, is unsupported in the same way as 0, because `isSupportedFeature` lists exactly the four cases. Type 4 is both supported and fence mode, so the footer, fenceAdapter and the loc-report load all still happen. A missing "number" extra with a valid type behaves as before: the request goes out with a null device number. Validating that is a separate concern and I leave it out.

The `WatchManagerController.getInstance()` lookup inside `startLoad()` is taken once into a local and then used in the switch. That is the same call the old switch made in every case, so no new API is involved. No new imports are needed: everything used is already imported, or is a member of the class.

Several comments become stale and need fixing. The one on the "publish_type" read said a default of 0 creates a LocReportAdapter and starts no load. That is still true, but it should also say that saving is not offered. The comment on the early VISIBLE should mention that the spinner is hidden again when no request is made. The file header gains a sentence on unsupported types.

A test should launch the screen with "publish_type" 0, and once with some out-of-range value such as 7. It should assert that `loadingView` is GONE and that the rightbtn view is GONE, and that `adapter` is non-null while `fenceAdapter` is null. For 2 it should assert that the spinner and the finish button are both VISIBLE. For 4 it should assert that `fenceAdapter` is set and `footerView` exists but is GONE. A unit check on `isSupportedFeature` for 0, 1, 4 and 5 would pin the boundary directly.

Callers that pass one of the four real values see no difference at all. The only visible change is for intents without a valid "publish_type": the spinner goes away and the finish button is no longer shown.

@@ -4,6 +4,8 @@
  * footer. It then asks WatchManagerController to load data, and replies come back through handler
  * to WatchFeatureSetHandler. The right button submits through the adapter: if the adapter reports
  * that a request went out, the screen waits for the reply; otherwise it leaves at once.
+ * A publish_type outside the four known lists starts no load, hides the spinner and offers no
+ * finish button.
  * removeInvalidFences drops fences that point to a location report missing from the given list and
  * sends a cleared copy of each to editFenceInfo.
  */
@@ -31,8 +33,9 @@
 
 /**
  * Edits one watch feature list chosen by the "publish_type" extra. 1 is alarms, 2 is location
- * reports, 3 is the getVoidDisturbInfos list, and 4 is fences. Only one of adapter or fenceAdapter
- * is created, so code that uses them must check featureType first.
+ * reports, 3 is the getVoidDisturbInfos list, and 4 is fences; the FEATURE_ constants name these
+ * values. Only one of adapter or fenceAdapter is created, so code that uses them must check
+ * isFenceMode() first. Any other value is unsupported and shows an empty list that cannot be saved.
  */
 public class WatchFeatureSetActivity extends Activity implements View.OnClickListener {
     @SuppressLint("HandlerLeak")
@@ -48,6 +51,33 @@
     int featureType;
     String deviceNumber;
 
+    /** publish_type value for the alarm list. */
+    static final int FEATURE_ALARM = 1;
+    /** publish_type value for the location report list. */
+    static final int FEATURE_LOC_REPORT = 2;
+    /** publish_type value for the getVoidDisturbInfos list. */
+    static final int FEATURE_VOID_DISTURB = 3;
+    /** publish_type value for the fence list. */
+    static final int FEATURE_FENCE = 4;
+
+    // True when this screen edits fences, so fenceAdapter is the adapter in use.
+    boolean isFenceMode() {
+        return featureType == FEATURE_FENCE;
+    }
+
+    // True when the given publish_type names one of the four lists this screen can load.
+    static boolean isSupportedFeature(int type) {
+        switch (type) {
+            case FEATURE_ALARM:
+            case FEATURE_LOC_REPORT:
+            case FEATURE_VOID_DISTURB:
+            case FEATURE_FENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 		switch (view.getId()) {
@@ -55,27 +85,19 @@
 			onBackPressed();
 			break;
 		case R.id.rightbtn:
-			// Only the adapter that exists for this featureType is touched. A true return means a
-			// request went out, so the loading view is shown and the screen stays open for the
-			// reply. A false return falls through to onBackPressed.
-			if (featureType == 4){
-				if (fenceAdapter.submitFences(handler, deviceNumber)){
-					loadingView.setVisibility(View.VISIBLE);
-					break;
-				}
-			}else {
-				if (adapter.saveReports(handler, deviceNumber)){
-					loadingView.setVisibility(View.VISIBLE);
-					break;
-				}
+			// A true return means a request went out, so the loading view is shown and the screen
+			// stays open for the reply. A false return falls through to onBackPressed.
+			if (submitChanges()){
+				loadingView.setVisibility(View.VISIBLE);
+				break;
 			}
-			
+
 			onBackPressed();
 			break;
 		case R.id.network_too_bad_refresh:
 			// The retry footer exists only in fence mode, so other types ignore this click. The
 			// fence submission here is given a null device number.
-			if (featureType == 4){
+			if (isFenceMode()){
 				loadingView.setVisibility(View.VISIBLE);
 				fenceAdapter.submitFences(handler, null);
 			}
@@ -84,6 +106,19 @@
 			break;
 		}
 	}
+
+    // Sends the edited list through the adapter that exists for this featureType. Returns true
+    // when a request went out and a reply will arrive through handler. An unsupported type has
+    // nothing to submit and returns false.
+    private boolean submitChanges() {
+        if (!isSupportedFeature(featureType)) {
+            return false;
+        }
+        if (isFenceMode()) {
+            return fenceAdapter.submitFences(handler, deviceNumber);
+        }
+        return adapter.saveReports(handler, deviceNumber);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -92,26 +127,18 @@
 
         deviceNumber = getIntent().getStringExtra("number");
         titleId = getIntent().getIntExtra("value_title", 0);
-        // Defaults to 0, which creates a LocReportAdapter and starts no load in the switch below.
+        // Defaults to 0. Values outside 1..4 still get a LocReportAdapter, but start no load and
+        // offer no saving.
         featureType = getIntent().getIntExtra("publish_type", 0);
 
         loadingView = this.findViewById(R.id.loading_progressbar);
-        // Made visible before any request is sent.
+        // Made visible before any request is sent, and hidden again below if none is.
         loadingView.setVisibility(View.VISIBLE);
         listView = (ListView) this.findViewById(R.id.watch_list);
-        
-        TextView title = (TextView) this.findViewById(R.id.common_title);
-        title.setText(titleId);
-        
-        View backBtn = this.findViewById(R.id.header_selectlocaltype_back);
-        TextView rightBtn = (TextView) this.findViewById(R.id.rightbtn);
-        backBtn.setVisibility(View.VISIBLE);
-        backBtn.setOnClickListener(this);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(R.string.finish);
-        rightBtn.setOnClickListener(this);
-        
-        if (featureType == 4){
+
+        setupHeader();
+
+        if (isFenceMode()){
         	LayoutInflater inflater = (LayoutInflater) 
 			this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	// Inflated with listView as parent for its layout params but not attached (false). It
@@ -132,20 +159,9 @@
         // A transparent selector removes the pressed highlight on rows.
         listView.setSelector(android.R.color.transparent);
 
-        switch (featureType) {
-            case 1:
-                WatchManagerController.getInstance().getAlarmInfos(handler, deviceNumber);
-                break;
-            case 2:
-                WatchManagerController.getInstance().getLocReportInfos(handler, deviceNumber);
-                break;
-            case 3:
-                WatchManagerController.getInstance().getVoidDisturbInfos(handler, deviceNumber);
-                break;
-            // Fence mode loads location reports here, not fences.
-            case 4:
-                WatchManagerController.getInstance().getLocReportInfos(handler, deviceNumber);
-                break;
+        if (!startLoad()) {
+            // No reply will come back through handler, so nothing else would hide the spinner.
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -184,4 +200,42 @@
         return found;
     }
 
+    // Sets the title and the back and finish buttons. The finish button is offered only for a
+    // supported featureType, since an unknown list has nothing to save.
+    private void setupHeader() {
+        TextView title = (TextView) this.findViewById(R.id.common_title);
+        title.setText(titleId);
+
+        View backBtn = this.findViewById(R.id.header_selectlocaltype_back);
+        TextView rightBtn = (TextView) this.findViewById(R.id.rightbtn);
+        backBtn.setVisibility(View.VISIBLE);
+        backBtn.setOnClickListener(this);
+        rightBtn.setVisibility(isSupportedFeature(featureType) ? View.VISIBLE : View.GONE);
+        rightBtn.setText(R.string.finish);
+        rightBtn.setOnClickListener(this);
+    }
+
+    // Asks WatchManagerController for the data this featureType starts from. Returns false when
+    // publish_type names no known list and nothing was requested.
+    private boolean startLoad() {
+        WatchManagerController controller = WatchManagerController.getInstance();
+        switch (featureType) {
+            case FEATURE_ALARM:
+                controller.getAlarmInfos(handler, deviceNumber);
+                return true;
+            case FEATURE_LOC_REPORT:
+                controller.getLocReportInfos(handler, deviceNumber);
+                return true;
+            case FEATURE_VOID_DISTURB:
+                controller.getVoidDisturbInfos(handler, deviceNumber);
+                return true;
+            // Fence mode loads location reports here, not fences.
+            case FEATURE_FENCE:
+                controller.getLocReportInfos(handler, deviceNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
